Rework how UserAddress is saved to and restored from a Parcel. The encoding of the optional vatAddress and deletable values is spelled out by hand on both the writing and the reading side. The reading side is also a run of unlabelled reads, so nothing there shows which value belongs to which field. A slip in either place would silently put data in the wrong field. The encoding should be defined once, and each value restored should be visibly tied to its field. The parcel contents and every restored value must stay exactly as they are today.

The parcel code in UserAddress works today, so this is a rewrite for safety and clarity and not a bug fix. writeToParcel writes eight strings, then vatAddress and deletable. createFromParcel reads ten values back in the same order and passes them to the constructor. The weakness is that the agreement between the two sides rests on comments and careful counting, because almost nothing in the code expresses it.

The first half of the problem is the read side. createFromParcel calls source.readString() eight times in a row as positional arguments. All eight calls look the same and have the same type, so the compiler accepts any mismatch with the writer. If someone swaps the writes of town and county, a restored address has the two values exchanged and no exception is thrown. To check the reader, I have to count down the argument list and compare it with the constructor, and then compare that with writeToParcel.

The second half is the presence flag. An Int in a parcel cannot be null, so vatAddress and deletable are each preceded by a 1 when there is a value, or represented by a lone 0 when there is none. That rule is written out four times: once per field in writeToParcel and once per field in createFromParcel. The vatAddress read, `if(source.readInt() != 0) source.readInt() != 0 else null`, is especially hard to take in, because two identical comparisons mean different things. The first asks whether a value is present, and the second turns that value into a Boolean.

The write side has a subtler awkwardness. It uses `?.let { ... } ?: run { ... }` as an if/else. That is correct here only because the let block ends in writeInt, which yields Unit and never null. If a later change made the last expression of the block nullable, the run block could execute as well and write an extra 0, which would shift everything read afterwards. A plain null check has no such trap, so I want one in the single place where the flag is written.

My plan is to give the flag rule one home, as private extension functions on Parcel inside CREATOR. writeNullableInt and readNullableInt hold the rule itself. writeNullableBoolean and readNullableBoolean only convert between Boolean and 1 or 0, and they delegate the flag to the Int pair. The companion is the natural place, since createFromParcel already lives there and the body of UserAddress can call private members of its companion. Keeping each writer next to its reader also means that whoever changes one has the other in view.

For the strings I want named arguments in createFromParcel. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, so a list written in the current order performs the same reads in the same sequence. This has one consequence that deserves a comment. With names, reordering the arguments looks harmless because each value still appears to reach the right parameter, yet it would change the read order. The comment in createFromParcel therefore has to say that the list is the read order and must match writeToParcel.

I considered Parcel.writeValue and readValue, which handle null themselves. They put a type marker in front of the value, so the parcel contents would change, and readValue returns an untyped result that needs a cast. Writing the strings through writeStringArray would remove some repetition, but it adds a length in front and brings back access by index, which is the very thing that makes the present reader hard to check. A sentinel such as -1 for a null deletable would save an int, but it would take away a value that the Int? type permits today.

Generating the whole implementation with Parcelize is the other obvious route. It depends on a compiler plugin being enabled in the build, which still has to be checked, and it would take the layout out of this class's hands. The class also exposes its companion under the name CREATOR, and other code may refer to it by that name. Four small functions solve the problem without raising either question.

The layout has to stay identical, int for int. Take vatAddress = false and deletable = 1. The present lines write 1, 0 for vatAddress and then 1, 1 for deletable. With the helpers, writeNullableBoolean turns false into 0 and passes it on, so writeNullableInt writes 1, 0, and the deletable call then writes 1, 1. Reading gives a flag of 1 and a value of 0, hence false, followed by a flag of 1 and a value of 1, hence 1. The present reader reaches the same two results.

The case with nulls is the one where a mistake would do damage. Take vatAddress = null and deletable = 0. The present lines write a single 0 and then 1, 0, and the new lines write the same three ints. On reading, the first 0 must produce null without consuming another int. Otherwise the flag for deletable would be taken as the value of vatAddress. readNullableInt calls readInt a second time only when the flag is not 0, so deletable is still restored as 0 and not as null. I am also keeping the `!= 0` comparison for the flag and for the Boolean, so the reader accepts exactly the ints it accepts now.

Nothing changes for callers. The constructor keeps its parameters, createFromParcel and writeToParcel keep their signatures, and the helpers are private. AddressAdapter takes a list of UserAddress and an optional selected one, and ParkingFinesViewModel exposes a nullable UserAddress, so neither depends on how the flags are written. Because the contents of the parcel are the same as before, there is also no question of how old and new parcels mix.

Some comments have to move with the code. The header says that both fields are stored as a presence flag plus a value, which is loose even now, since null is stored as the flag alone. It should point to the helpers for that detail and keep the warning that a new field needs the same position in both methods. The comment in writeToParcel that walks through the ints for each field becomes redundant once the helpers document the rule. What remains worth saying there is why these two fields need a flag at all, and that the order of the writes is the layout.

A test should write an address to a Parcel, reset the data position to 0, read it back and compare each field by name. The eight strings need eight different values, because equal ones would hide a swap. It should cover vatAddress as true, false and null, combined with deletable as 1, 0 and null, since a null in the first field is what exposes a misaligned read in the second. I would also pin the raw layout by skipping the eight strings and reading the ints directly, expecting 0, 1, 0 for a null vatAddress with deletable at 0. A round trip alone would still pass if both helpers changed their format together.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address read by Gson and flattened to Android Parcels. The eight string fields
- * are written and read in declaration order, followed by vatAddress and deletable, each as a
- * presence flag plus a value, so writeToParcel and createFromParcel must change together.
+ * are written and read in declaration order, followed by vatAddress and deletable. Those two go
+ * through the nullable helpers in CREATOR, which alone define the presence flag layout. A new
+ * field has to be added to writeToParcel and createFromParcel at the same position.
  * isDeletable turns the numeric Deleteable value into a Boolean, and equality and hashing cover
  * all ten fields.
  */
@@ -28,25 +29,59 @@
     companion object CREATOR : Parcelable.Creator<UserAddress> {
 
         override fun createFromParcel(source: Parcel): UserAddress {
-            // The arguments follow the constructor order. The two flag-guarded ints restore
-            // vatAddress (1 becomes true and 0 false) and then deletable, and a 0 flag yields null
-            // without reading a value.
+            // Arguments are evaluated in the order they are written here, even though they are
+            // named, so this list is the read order and has to match writeToParcel.
             return UserAddress(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if(source.readInt() != 0) source.readInt() != 0 else null,
-                    if(source.readInt() != 0) source.readInt() else null
+                    id = source.readString(),
+                    type = source.readString(),
+                    addressLine1 = source.readString(),
+                    addressLine2 = source.readString(),
+                    town = source.readString(),
+                    county = source.readString(),
+                    postcode = source.readString(),
+                    country = source.readString(),
+                    vatAddress = source.readNullableBoolean(),
+                    deletable = source.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<UserAddress?> {
             return Array(size) { null }
+        }
+
+        /**
+         * Writes a presence flag and then [value] only when it is not null. Null therefore takes
+         * one int (0) in the parcel, and any other value takes two (1 and the value).
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullableInt] wrote. A 0 flag gives null without reading a value,
+         * so the next read starts at the next field.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Writes true as 1 and false as 0, in the layout of [writeNullableInt].
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads back what [writeNullableBoolean] wrote.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
         }
     }
 
@@ -99,8 +134,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The strings go first in a fixed order; writeString accepts null, so they need no
-        // presence flags.
+        // The order of these writes is the parcel layout, and createFromParcel reads the same
+        // fields in the same order. The strings go first; writeString accepts null, so they need
+        // no presence flags.
         dest.writeString(id)
         dest.writeString(type)
         dest.writeString(addressLine1)
@@ -110,22 +146,9 @@
         dest.writeString(postcode)
         dest.writeString(country)
 
-        // true writes 1 then 1, false writes 1 then 0, and null writes only 0, which keeps null
-        // distinct from false.
-        vatAddress?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        // deletable = 1 writes 1 then 1; null writes a single 0, which createFromParcel reads back
-        // as null.
-        deletable?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        // writeInt cannot express null, so the helpers put a presence flag in front. That keeps a
+        // null vatAddress distinct from false and a null deletable distinct from 0.
+        dest.writeNullableBoolean(vatAddress)
+        dest.writeNullableInt(deletable)
     }
 }
